Every digit typed into the PIN prompt makes the whole content composable run again, although nothing at that level changes until the PIN becomes complete or stops being complete. Typing should cost less on slow TV hardware, with focus moving exactly as it does today.

The effect that moves focus is keyed on digits.length == 4. The key is a Boolean, so the effect itself restarts rarely, but the expression is evaluated during composition and reads digits directly. That subscribes the enclosing function to the string, not to the comparison, so each new string invalidates the body even when the key comes out the same.

Going from "12" to "123" shows it. Today the key is false before and after, the effect stays put, yet the body runs again because digits has changed. If the comparison sits in a remembered derived state, the value is still false and the body is not invalidated by that read. Going from "123" to "1234" flips the value to true, so the body runs, the effect restarts and OK gets focus. Typing four digits one frame at a time therefore causes one rerun through this read instead of four.

I prefer derivedStateOf over a second mutable flag, because a flag would have to be updated wherever digits is written and could drift from it. Wrapping the comparison in remember(digits) would not help, since passing digits as a key is again a read in the body. Whatever displays the digits probably reads them in its own scope and still has to recompose; this only removes the rerun around it. The gain per key press is modest, but it falls on the path that every press takes.

The branch after withFrameNanos can use the same value. It is read live there, so a backspace that lands during the awaited frame is still seen, as it is with digits.length now. On first composition the value is false and the "1" key gets focus. A test should pin down that initial focus, the move to OK at the fourth digit and the return to "1" on going from four to three. A recomposition count across the first three digits would guard the saving itself.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,18 +139,22 @@
     // Attached to the hidden text field that carries soft-keyboard input.
     val imeFocus = remember { FocusRequester() }
 
-    // The key is a Boolean, so the effect restarts only when the PIN crosses the four-digit mark,
-    // not on every digit. Typing the 1st to 3rd digits keeps the key false. The 4th flips it to
-    // true and focus goes to OK. A backspace from 4 to 3 flips it back, and focus returns to "1".
-    // On first composition the key is false, so "1" gets initial focus.
-    LaunchedEffect(digits.length == 4) {
+    // Derived, so reading it here reruns this function's body only when the PIN crosses the
+    // four-digit mark. Reading digits directly would rerun the body on every key press.
+    val isPinComplete by remember { derivedStateOf { digits.length == 4 } }
+
+    // The effect restarts only when isPinComplete changes, not on every digit. Typing the 1st to
+    // 3rd digits keeps the key false. The 4th flips it to true and focus goes to OK. A backspace
+    // from 4 to 3 flips it back, and focus returns to "1". On first composition the key is false,
+    // so "1" gets initial focus.
+    LaunchedEffect(isPinComplete) {
         // Waits one frame so the target keys are placed, and OK is recomposed as enabled, before
         // focus is requested; asking earlier can fail.
         withFrameNanos { }
 
         // Digit keys turn disabled at four digits, so focus has to leave them for OK instead of
         // staying on a disabled key.
-        if (digits.length != 4) {
+        if (!isPinComplete) {
             initialFocus.requestFocus()
         } else {
             confirmFocus.requestFocus()
